A game often has to do something at the moment an animation ends: deal damage after a swing, remove an actor after its death sequence, start the next move. Today nobody can be told. The only signal is polling currentFinish(), and act already moves on to the next queued animation at that very moment, so a poll made afterwards misses it. Let callers hand over code when they play an animation, also when repeating it or queueing it, and have it run once when that play ends. Plays that are interrupted or discarded must not trigger it. Existing play calls must behave as before.

The widget knows exactly when an animation ends, but it keeps that knowledge to itself. In act, when currentAnim is set and currentFinish() is true, the next queued animation goes straight to setCurrent, which puts stateTime back to 0. Code that asks currentFinish() after act then gets false, because 0 is not greater than the duration. The question is answered inside act and the answer is gone by the time anyone outside can ask.

Comparing currentAnim() before and after each step is no better. If the same name is queued twice, the same Animation object is current on both sides of the switch, so the comparison sees nothing. A caller could run its own timer from the animation duration, but it would also have to know how long the entries ahead of it in the queue take. The widget is the only place that has all of this, so the notification belongs here.

I attach the callback to the individual play, not to the widget. A single listener on the widget would have to be told which animation ended, and with one name queued three times the name would not tell which repetition it was. A callback on the Animation object would be worse, since those objects are shared between plays and the play mode already sticks to them from one play to the next. A plain Runnable is enough: the caller knows what it asked to play.

The queue is already a pair of parallel arrays, nextAnims and nextPlayMode, so the natural extension is a third one, nextOnFinish, with an entry for every queued play. A play without a callback stores null, which keeps the indexes lined up. Folding the three into a small entry class would be tidier, but it would rewrite working code for no gain to callers. currentOnFinish holds the callback of whatever is playing now.

The three-argument play with force passes null on to a four-argument form that does the real work, so existing calls take the same branches with the same effects. Next to it come a form with a play mode and a callback, and a counted form. I leave out a form with just a name and a callback, because a literal null as second argument would then fit both a Runnable and a PlayMode, and a call that compiles today would become ambiguous.

For the counted form, the useful moment is the end of the whole series, so only the last repetition carries the callback. With times = 3 the plays get null, null and the callback. With times = 0 the loop body never runs, so nothing plays and nothing is called. That seems right to me: no play took place, so none ended, and calling immediately would surprise someone who relies on the callback coming out of act.

The order inside act matters most. I run the callback before the queue is consulted. If it calls play without force, the new entry lands in the queue while currentFinish() is still true, and the same act picks it up when the queue was empty. Running it after the switch would make such a follow-up wait for whatever had just started, which would probably show as a short flash of another animation between two moves.

That order means the finish condition has to be evaluated a second time. A callback may call play with force, which goes through setCurrent and zeroes stateTime; without a fresh check, act would go on to replace the animation the callback had just started. With the check, currentFinish() is false and the new animation stays. A callback may also dispose the widget, leaving currentAnim null, and the null test in the same condition covers that.

Take a queue of a swing followed by a step, where the swing lasts 0.7 seconds with frames of 0.1. At a stateTime of 0.75 the finish test holds, since 0.75 exceeds 0.7 and the remainder of 0.05 is below 0.1. Under the present lines the step becomes current, stateTime is 0, and nobody hears about it. Under the new lines the swing's callback runs first, then the step becomes current with its own callback taken from the head of nextOnFinish.

The callback must run only once. A finished animation that stays current, such as a looping one with nothing queued, meets the finish test again on every cycle. So runOnFinish clears currentOnFinish before it calls run. Clearing beforehand also matters when the callback starts a new play with its own callback: clearing afterwards would wipe out the one just registered. For a looping mode the callback therefore comes at the end of the first pass, and the comment on the method says so.

Interruption is handled in setCurrent, which drops currentOnFinish whenever another animation takes over; play and act set the new callback only after that call. A forced play also empties nextOnFinish together with the other two queues, and dispose does the same. The timing keeps the limits of currentFinish(): in the example, a slow step from 0.68 to 0.85 jumps over the window, since the remainder of 0.15 is not below 0.1, and the callback waits for the next window just as the queue does. I leave that rule alone, because changing it would shift when existing queues advance.

Tests have to control Gdx.graphics.getDeltaTime(), since act takes its time from there. They should pin that a callback runs exactly once over several cycles, that a counted play of three calls back only after the third, and that queued callbacks stay with their own entries when some are null. They should also cover a forced play from outside, which silences both the current and the queued callbacks, and a forced play from within a callback, which must still be current when act returns.

@@ -21,11 +21,16 @@
 public class BaseAnimation extends Widget implements Disposable
 {
     /**
-     * Parallel queues in which each index holds an animation and the play mode it should start
-     * with.
+     * Parallel queues in which each index holds an animation, the play mode it should start with
+     * and the callback to run when it finishes, which is null when none was given.
      */
     private Array<Animation<TextureRegion>> nextAnims = new Array<Animation<TextureRegion>>();
     private Array<Animation.PlayMode> nextPlayMode = new Array<Animation.PlayMode>();
+    private Array<Runnable> nextOnFinish = new Array<Runnable>();
+    /**
+     * Callback of the current animation; null when there is none or it has already run.
+     */
+    private Runnable currentOnFinish;
     private Animation<TextureRegion> defaultAnim;
     private Animation<TextureRegion> currentAnim;
     private TextureRegion currentFram;
@@ -143,6 +148,24 @@
         }
     }
 
+    /**
+     * Plays the animation the given number of times and runs onFinish once, after the last one.
+     * With times = 0 nothing is played and onFinish is not run.
+     */
+    public void play(String name, int times, Runnable onFinish)
+    {
+        for (int i=0; i<times; i++)
+        {
+            // Only the last repetition carries the callback.
+            play(name, Animation.PlayMode.NORMAL, i == times - 1 ? onFinish : null);
+        }
+    }
+
+    public void play(String name, Animation.PlayMode playMode, Runnable onFinish)
+    {
+        play(name, false, playMode, onFinish);
+    }
+
     public void play(String name, Animation.PlayMode playMode)
     {
         play(name, false, playMode);
@@ -154,20 +177,34 @@
      */
     public void play(String name, boolean force, Animation.PlayMode playMode)
     {
+        play(name, force, playMode, null);
+    }
+
+    /**
+     * onFinish runs once, from act, when this play finishes; for a looping mode that is the end of
+     * the first pass. It is dropped without running when the play is interrupted or removed from
+     * the queue by a forced play. onFinish may be null.
+     */
+    public void play(String name, boolean force, Animation.PlayMode playMode, Runnable onFinish)
+    {
         if (currentAnim == null)
         {
             setCurrent(anims.get(name));
             anims.get(name).setPlayMode(playMode);
+            currentOnFinish = onFinish;
         }else if (force)
         {
             setCurrent(anims.get(name));
             anims.get(name).setPlayMode(playMode);
+            currentOnFinish = onFinish;
             nextAnims.clear();
             nextPlayMode.clear();
+            nextOnFinish.clear();
         }else
         {
             nextAnims.add(anims.get(name));
             nextPlayMode.add(playMode);
+            nextOnFinish.add(onFinish);
         }
     }
 
@@ -179,15 +216,25 @@
         // Time advances by the global frame delta from Gdx.graphics, not by the delta argument.
         stateTime += Gdx.graphics.getDeltaTime();
 
+        if (currentAnim != null && currentFinish())
+        {
+            // Runs before the queue is read, so an animation queued by the callback can start in
+            // this same step.
+            runOnFinish();
+        }
+
+        // Checked again because the callback may have forced another animation or disposed this
+        // widget.
         if (currentAnim != null && currentFinish())
         {
             if (nextAnims != null && nextAnims.size > 0)
             {
                 setCurrent(nextAnims.first());
-                // The play mode is taken from the head of its queue before the animation is
-                // removed, which keeps the two queues aligned.
+                // The head of every queue is removed together, which keeps the three queues
+                // aligned.
                 nextAnims.first().setPlayMode(nextPlayMode.removeIndex(0));
                 nextAnims.removeIndex(0);
+                currentOnFinish = nextOnFinish.removeIndex(0);
             }
             else
             {
@@ -206,10 +253,24 @@
         }
     }
 
+    private void runOnFinish()
+    {
+        // Cleared before the call, so it runs only once and a callback set by a play inside it is
+        // kept.
+        Runnable onFinish = currentOnFinish;
+        currentOnFinish = null;
+        if (onFinish != null)
+        {
+            onFinish.run();
+        }
+    }
+
     private void setCurrent(Animation<TextureRegion> anim)
     {
         stateTime = 0;
         currentAnim = anim;
+        // The callback belongs to the play that is being replaced.
+        currentOnFinish = null;
 
         refreshSize();
     }
@@ -218,7 +279,8 @@
     {
         // True only in the first frame-duration window after each full cycle past the first; with
         // a duration of 0.7 and frames of 0.1, stateTime 0.75 gives true and 1.0 gives false.
-        // currentAnim must be non-null.
+        // currentAnim must be non-null. act runs the finish callback in this window too, so a step
+        // that jumps over it delays the callback to the next one.
         return stateTime > currentAnim.getAnimationDuration() && stateTime % currentAnim.getAnimationDuration() < currentAnim.getFrameDuration();
     }
 
@@ -256,11 +318,13 @@
     @Override
     public void dispose()
     {
-        // Drops every animation and both queues, so a later play with any name throws until
-        // animations are added again.
+        // Drops every animation, all queues and the callbacks that have not run, so a later play
+        // with any name throws until animations are added again.
         anims.clear();
         currentAnim = null;
+        currentOnFinish = null;
         defaultAnim = null;
+        nextOnFinish.clear();
         nextAnims.clear();
         nextPlayMode.clear();
     }
